Ticket tags are only recognised when the comma-separated field has no stray whitespace. For "Cargo, Package" the details screen shows cargo but silently leaves out package, and recreating a closed ticket prefills the creation form with a tag that still carries the leading space. A trailing comma also prefills a blank tag.

Tags should be read the same way for client, active and closed tickets and for the prefill: surrounding whitespace ignored, blank entries dropped. Names stay case-sensitive, unknown names still reach the prefill, and a missing tags field stays missing. Drivers rely on these marks to know what they are carrying.

The tags field arrives as one comma-separated string, and this class takes it apart in three places. mapClientTicket splits it and walks the entries to set three booleans, mapTicketResult does exactly the same with its own copy of the loop, and the closed-ticket branch splits it once more to fill PrinonoCreateTicketInteractor.SavedState. All three call split(",") and then use the pieces raw. None of them looks at whitespace, so the three agree only in being equally strict.

That strictness is where the trouble comes from. In both mappers the when compares each piece with TAG_CARGO, TAG_PASSENGER and TAG_PACKAGE by plain equality and has no else branch. A piece that differs by one leading space matches nothing, sets no flag and leaves no trace. The comment on the companion object even says that "Cargo, Package" with a space would not match Package, so the limitation is known and simply accepted.

Taking that string through the present lines makes it concrete. Splitting "Cargo, Package" yields "Cargo" and " Package", the second with its space. The first sets isCargo, the second falls through the when, and the result is Tags(false, true, false), given that the constructor order is passenger, cargo, package. The screen therefore presents a ticket with cargo and no package, which is wrong information rather than missing information.

The same string in the closed-ticket branch goes wrong differently. Nothing is compared there, so the list handed to SavedState is "Cargo" and " Package", space included. The creation screen probably matches those entries against the same three names, in which case the package tag is lost there too. If it sends them on unchanged instead, the stray space ends up in the new ticket. Either way the prefill should hold clean names.

Trailing or doubled commas are the second irregularity worth settling now. "Cargo," splits into "Cargo" and a blank piece. In the mappers the blank is harmless because it matches no name, but the prefill passes it on as a tag in its own right. A tag with no name means nothing to anybody, so I drop blanks at the point where the string is taken apart, and no consumer has to think about them.

I could put a trim() into each of the three places and stop there. That would mend today's symptom, but it would leave two identical loops and a third, slightly different reading of the same field, and the next adjustment would again have to be made three times. Since the defect is precisely that the reading of this field is spread out, the better answer is one function that owns it and is used everywhere.

So I split the work into two steps. parseTags takes the nullable string and returns the list of names, trimmed and without blanks. mapTagFlags takes the same string, asks parseTags for the names and builds the Tags value by checking whether each of the three known names is present. The mappers need only the flags and the prefill needs only the list, so each caller gets the form it wants from the same reading.

With the new lines "Cargo, Package" parses to [Cargo, Package], and mapTagFlags gives Tags(false, true, true). The prefill receives the same two clean names. A well-formed value is unaffected: "Passenger,Cargo" gives Tags(true, true, false) under the present loop and under the new membership checks alike, and its prefill list is also the same as before.

Null needs care, because the two uses want different things from it. Today a null field leaves all flags false in the mappers, while the prefill passes null through via the safe call. parseTags keeps returning null for null, so the prefill still distinguishes a missing field from an empty one, and mapTagFlags turns null into an empty list with orEmpty(), which leaves every flag false. A field holding only separators or spaces now becomes an empty list rather than a list of blanks; whether the creation screen treats an empty list like null still has to be checked, though a list without entries should be easier on it than one with a nameless entry.

I deliberately do not make the comparison case-insensitive. Whitespace around a separator is a formatting accident, whereas "cargo" in lower case would be a different spelling of the name, and accepting it on the screen while passing it unchanged into the prefill would open a new disagreement between the two. Keeping exact matching means the only strings that read differently are those with stray whitespace or blank entries.

Unknown names are another case where the uses differ. The flags have no room for them, so they are ignored, just as the when ignores them now. The prefill carries them along today, and I keep that by filtering only on blankness inside parseTags and not against the three constants. Duplicates likewise stay in the list in their original order, and for the flags a repeated name makes no difference, because presence is all that is checked.

The constructor order of Tags deserves attention while the loops go away. The present locals are declared cargo, passenger, package, while the call passes passenger first, and a comment exists to warn about that. Building the value straight from the checks puts the order in a single spot, so I move the warning to mapTagFlags, where it guards the only remaining call. The two mappers keep their local ticketFlags, so the TicketInfoState construction beneath them needs no change.

Several comments would become false and have to follow. The one above SavedState describes splitting only, the one on mapClientTicket explains matching rules that now live elsewhere, and the one on the companion object states the very limitation being removed. The remark that mapTicketResult shares its tag and date mapping with mapClientTicket remains true, now literally so. Everything I touch in the mapping is private, and the rest of the program deals with this class through its constructor, its type and TicketClosedListener, so no caller has to be adapted.

A test should pin the spaced value for each kind of ticket. Since the mappers are private, it probably goes through a fake PrinonoApi and the published state: "Cargo, Package" must set cargo and package but not passenger, and "cargo" must set nothing. For the prefill, "Cargo, Fragile," should arrive as [Cargo, Fragile], which covers trimming, the dropped blank and the surviving unknown name at once, and a null field should arrive as null. One well-formed value alongside these guards against swapping the constructor order.

@@ -145,14 +145,14 @@
                 val ticketResult = ticketResult
                 if (ticketResult != null) {
                     val router = router
-                    // Tags are split on commas, so "Cargo,Package" becomes [Cargo, Package]; a
-                    // null tags field stays null.
+                    // parseTags cleans the names but keeps unknown ones, so the new ticket starts
+                    // with every tag the closed one had; a null tags field stays null.
                     val ticketData = PrinonoCreateTicketInteractor.SavedState(
                         ticketResult.originId,
                         ticketResult.origin,
                         ticketResult.destinationId,
                         ticketResult.destination,
-                        tags = ticketResult.tags?.split(","),
+                        tags = parseTags(ticketResult.tags),
                         cost = ticketResult.cost,
                         comment = ticketResult.comment
                     )
@@ -212,28 +212,11 @@
     }
 
     /**
-     * Tags match exactly and case-sensitively; unknown entries are ignored and duplicates set the
-     * same flag again, so "Passenger,Cargo" gives Tags(true, true, false). desiredDateTime must
-     * parse as a Joda LocalDateTime or the call throws.
+     * Tags are read by mapTagFlags. desiredDateTime must parse as a Joda LocalDateTime or the call
+     * throws.
      */
     private fun mapClientTicket(clientTicket: ClientTicket): TicketInfoState {
-        var isCargo = false
-        var isPassenger = false
-        var isPackage = false
-
-        clientTicket.tags?.let {
-            it.split(",").forEach { tag ->
-                when (tag) {
-                    TAG_CARGO -> isCargo = true
-                    TAG_PASSENGER -> isPassenger = true
-                    TAG_PACKAGE -> isPackage = true
-                }
-            }
-        }
-
-        // Constructor order is passenger, cargo, package, which differs from the order of the
-        // locals above.
-        val ticketFlags = Tags(isPassenger, isCargo, isPackage)
+        val ticketFlags = mapTagFlags(clientTicket.tags)
 
         return TicketInfoState(
             desiredDateTime = LocalDateTime.parse(clientTicket.desiredDateTime)
@@ -257,21 +240,7 @@
      * Same tag and date mapping as mapClientTicket, except that phone is always null.
      */
     private fun mapTicketResult(ticketResult: TicketResult): TicketInfoState {
-        var isCargo = false
-        var isPassenger = false
-        var isPackage = false
-
-        ticketResult.tags?.let {
-            it.split(",").forEach { tag ->
-                when (tag) {
-                    TAG_CARGO -> isCargo = true
-                    TAG_PASSENGER -> isPassenger = true
-                    TAG_PACKAGE -> isPackage = true
-                }
-            }
-        }
-
-        val ticketFlags = Tags(isPassenger, isCargo, isPackage)
+        val ticketFlags = mapTagFlags(ticketResult.tags)
 
         return TicketInfoState(
             desiredDateTime = LocalDateTime.parse(ticketResult.desiredDateTime)
@@ -286,6 +255,34 @@
     }
 
     /**
+     * The one place that takes the comma-separated tags field apart. Whitespace around an entry is
+     * dropped and blank entries are skipped, so "Cargo, Package," becomes [Cargo, Package]. Order,
+     * duplicates and unknown names are kept, and a null field stays null.
+     */
+    private fun parseTags(tags: String?): List<String>? {
+        return tags
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names match exactly and case-sensitively; unknown ones are ignored, so "Passenger, Cargo"
+     * gives Tags(true, true, false). A null field leaves every flag false.
+     */
+    private fun mapTagFlags(tags: String?): Tags {
+        val names = parseTags(tags).orEmpty()
+
+        // Constructor order is passenger, cargo, package, which differs from the order of the
+        // tag constants below.
+        return Tags(
+            TAG_PASSENGER in names,
+            TAG_CARGO in names,
+            TAG_PACKAGE in names
+        )
+    }
+
+    /**
      * Receives the screen's type plus the id of the closed ticket, or of a newly created ticket
      * when invoked from onTicketCreated.
      */
@@ -294,8 +291,9 @@
     }
 
     /**
-     * The type codes are compared in loadTicket and onAction, and the tag names against
-     * comma-separated entries; "Cargo, Package" with a space would not match Package.
+     * The type codes are compared in loadTicket and onAction, and the tag names in mapTagFlags
+     * against the entries cleaned by parseTags; "Cargo, Package" with a space matches both names,
+     * while "cargo" in lower case matches none.
      */
     private companion object {
         // Ticket types
